The body of collectUniqueItems is hard to follow and easy to break. The steps that run action in a nested snapshot, restore the previous one and dispose of the nested one are spelled out twice, so a fix to one copy can miss the other. The test that decides whether a change set touches a read state is a bit-level table walk nested deep inside the receive loop. Each of these rules should be stated once, and the collection loop should read as its own logic. Emitted values, rerun conditions, cleanup order and the function's signature must stay the same.

This function does three jobs in one body. It evaluates action inside a nested snapshot while recording reads, it decides whether an applied change set matters to that evaluation, and it runs the loop that receives change sets and emits results. Only the last job belongs to the loop itself. The other two are written out in full where they are needed, so the control flow is hard to see.

The evaluation is the more dangerous part, because it exists twice. The first run and the rerun both call takeNested(readObserver), make the result current, invoke action, call SnapshotHandle.restoreCurrent(previous) in an inner finally, and dispose of the snapshot in an outer finally. The two copies differ only in the local name, snapshot against nextSnapshot, and in the variable that takes the result. The nesting matters: the previous snapshot has to be restored before the nested one is disposed of, and both steps have to happen when action throws. If someone corrects that order in one copy only, the first value and all later values are produced under different rules.

The matching part appears only once, but it sits several levels deep. It starts under if (!found), guards on lastIndex >= 0, runs an endless loop with a manual counter, and leaves through break@scan, a break for a short group, or a break at the last index. A reader has to work through all those exits just to learn that the block answers a yes or no question: does changed contain an element of readSet? The result then travels out through the mutable found.

I give each job its own private function in the same file. evaluateRecording takes action and readObserver and returns the value as Any?, which is what the collector accepts. The extension hasElementIn on ItemBuffer takes a change set and returns a Boolean. The loop then evaluates, receives, asks whether the read set has an element in the change set, and goes on draining. I also considered merging the first run into the loop, so that evaluation would have a single call site. That needs a marker for "nothing emitted yet", since null is a legitimate value of Any?, and it makes the loop harder to read just to save one call.

For the table walk, the obvious shortcut is to test every slot in turn and forget about groups. I do not take it, because the present code skips a whole group of eight slots with one mask comparison when nothing in it is occupied, and a sparse read set benefits from that. For example, a group word whose eight bytes are all 0x80 gives exactly the mask value -0x7f7f7f7f7f7f7f80L, so the group is skipped today. The new function makes the same comparison and uses continue. If the lowest byte is 0x05 instead, the masked result lacks that byte's high bit, and both forms look at the slots one by one.

The group size is the detail most likely to go wrong. Today it is computed as 8 - ((i - lastIndex).inv() ushr 31). Take a metadata array of size 4, so lastIndex is 2. For i = 0, the difference is -2, its inverse is 1, the shift gives 0, and count is 8. For i = 2, the difference is 0, its inverse is -1, the shift gives 1, and count is 7. Since i never exceeds lastIndex, this is the same as choosing 7 for the last group and 8 for any other, so I write that condition directly. The index calculation is unchanged: group 2, slot 3 still gives 19.

The small sizes work out as well. With a metadata size of 2, lastIndex is 0, and both forms visit one group of seven slots. With a size of 1, lastIndex is -1; the present code skips the walk through its lastIndex >= 0 guard, and the new range 0..lastIndex is empty, so the answer is false either way. The separate break for a short group is no longer needed, because the short group is always the last one and the range ends there.

In the loop, found has to keep its current meaning. Once one change set matches, later sets are still taken from appliedChanges but no longer scanned. I therefore keep the if (!found) guard and assign the function's result to found under it. If the first queued set contains a read state and the second does not, found becomes true on the first and stays true through the second, as it does now. The comment about draining remains accurate.

The order around the rerun also has to stay as it is. readSet.clear() runs before the second evaluation, so the buffer holds only the states read this time, and I leave that call in the loop instead of moving it into evaluateRecording. The first run starts with a new buffer and needs no clearing, and a function that silently emptied its caller's set would be surprising. The comparison with lastValue also stays in the loop, since it concerns emission and not evaluation.

One assumption is worth checking when this compiles. evaluateRecording is an ordinary function, so action.invoke() must not be a suspending call. It almost certainly is not, because it runs between makeCurrent and restoreCurrent, and suspending there would make little sense. Callers should notice nothing, as both new functions are private and the signature is untouched.

Tests should pin the behaviour and not the new functions. One should apply a change to a state that action reads and expect a second value. Another should change an unrelated state and expect no rerun. A third should queue a relevant change set followed by an irrelevant one before the loop resumes, and expect exactly one rerun. A case where action reads enough states to fill several groups would exercise the index arithmetic, and one where action throws on the rerun should confirm that the previous snapshot is current again afterwards.

@@ -30,57 +30,14 @@
     }
     val handle = Releaser(applyObserver)
     try {
-        // Each state that action reads inside this nested snapshot is added to readSet through
-        // readObserver.
-        val snapshot = GlobalSnapshots.current().takeNested(readObserver)
-        var lastValue = try {
-            val previous = snapshot.makeCurrent()
-            try {
-                action.invoke()
-            } finally {
-                SnapshotHandle.restoreCurrent(previous)
-            }
-        } finally {
-            snapshot.dispose()
-        }
+        var lastValue = evaluateRecording(action, readObserver)
         collector.emit(lastValue)
 
         while (true) {
             var found = false
             var changed: Set<Any?> = appliedChanges.receive()
             while (true) {
-                if (!found) {
-                    // Walk the occupied slots of the read set looking for a changed object.
-                    val elements = readSet.elements
-                    val metadata = readSet.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        scan@ while (true) {
-                            var slot = metadata[i]
-                            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                // count is 8 for every group but the last; at i == lastIndex,
-                                // (0).inv() ushr 31 is 1, giving 7.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // A low byte under 128 marks an occupied slot whose element
-                                    // sits at i*8 + j, e.g. group 2, slot 3 gives index 19.
-                                    if ((slot and 0xFFL) < 128L) {
-                                        val index = (i shl 3) + j
-                                        if (changed.contains(elements[index])) {
-                                            found = true
-                                            break@scan
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) break
-                            }
-                            if (i == lastIndex) break
-                            i++
-                        }
-                    }
-                }
+                if (!found) found = readSet.hasElementIn(changed)
                 // Drains queued change sets without suspending; once found is true the scan is
                 // skipped but draining continues.
                 changed = appliedChanges.tryReceive().getOrNull() ?: break
@@ -89,17 +46,7 @@
 
             // Cleared so that the rerun records only the states it reads this time.
             readSet.clear()
-            val nextSnapshot = GlobalSnapshots.current().takeNested(readObserver)
-            val current = try {
-                val previous = nextSnapshot.makeCurrent()
-                try {
-                    action.invoke()
-                } finally {
-                    SnapshotHandle.restoreCurrent(previous)
-                }
-            } finally {
-                nextSnapshot.dispose()
-            }
+            val current = evaluateRecording(action, readObserver)
             // Equal results are dropped, so the collector sees only distinct consecutive values.
             if (current == lastValue) continue
             lastValue = current
@@ -109,3 +56,36 @@
         handle.release()
     }
 }
+
+/** Evaluates [action] in a nested snapshot that reports each state read to [readObserver]. */
+private fun evaluateRecording(action: ClickAction, readObserver: (Any) -> Unit): Any? {
+    val snapshot = GlobalSnapshots.current().takeNested(readObserver)
+    return try {
+        val previous = snapshot.makeCurrent()
+        try {
+            action.invoke()
+        } finally {
+            SnapshotHandle.restoreCurrent(previous)
+        }
+    } finally {
+        snapshot.dispose()
+    }
+}
+
+/** Returns whether [changed] contains at least one element of this buffer. */
+private fun ItemBuffer.hasElementIn(changed: Set<Any?>): Boolean {
+    val lastIndex = metadata.size - 2
+    for (i in 0..lastIndex) {
+        var slot = metadata[i]
+        // Skips a group that has no occupied slot.
+        if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L == -0x7f7f7f7f7f7f7f80L) continue
+        val count = if (i == lastIndex) 7 else 8
+        for (j in 0 until count) {
+            // A low byte under 128 marks an occupied slot whose element sits at i*8 + j,
+            // e.g. group 2, slot 3 gives index 19.
+            if ((slot and 0xFFL) < 128L && changed.contains(elements[(i shl 3) + j])) return true
+            slot = slot shr 8
+        }
+    }
+    return false
+}
